The "more" menu on an exam row behaves differently on pads and phones. A phone opens nothing when a row's status has no operations, while a pad still opens a popup with the layout's default entries. Phones also delete an exam at once, while pads ask for confirmation first. On pads, the popup can float away from its row or run past the bottom of the screen.

Offer the same entries on both devices for the same row, and open nothing when there are none. Confirm every delete, and place the popup directly against its row according to its visible size.

The "more" menu has two implementations. `showPopWindow` serves pads and `showDialog` serves phones, and each one decides for itself which of report, recall and delete a row offers. Both decisions depend on the same three inputs: whether the user is a teacher, which tab `currentStatus` selects, and the row's `status`. Because the rules are written twice in different forms, they have drifted apart, and that drift is the main cause of the problem.

The phone version states its rules positively. For a teacher on the published tab, statuses 10 and 50 give report and recall, status 30 gives delete, and any other status gives null, so the method returns without a dialog. For a student, 50 and 60 give the report only, 70 gives delete, and anything else gives null. On the unpublished tab, a teacher gets delete only.

The pad version works the other way round. It inflates the layout, shows the popup, and then hides or relabels entries for the statuses it recognises. A status it does not recognise leaves both entries as the layout defines them. Take a student's row with status 10. On a phone, the `when` falls to `else` and nothing opens. On a pad, none of the cases 50, 60 and 70 match, so the popup stays open with the report entry and the second entry both in their default state. That second entry leads to recall or delete, which the phone rules never offer for this row.

The second entry also picks its action by comparing its own text with `R.string.recall_test`. That ties the operation to a label, and for unrecognised statuses the label is whatever the layout contains. A decision about deleting or recalling an exam should come from the rule that offered the entry, with the text derived from that rule as well.

I therefore want one function, `examMenuFor`, that takes the `ExamList` and returns a small `ExamMenu` with `report`, `recall` and `delete` flags, or null when the row has no operations. I take the phone's rules as the reference because they are explicit for every status they accept. For statuses that the pad handles explicitly, the outcome matches: 30 hides the report and offers delete, 50 offers recall, and the unpublished tab always shows delete alone. Status 10 relies on layout defaults on the pad today, so the new code sets the report and recall entries explicitly there.

An alternative is to add an `else` branch to the pad's two `when` blocks and leave everything else in place. That would close the gap for unknown statuses, but it would keep two tables that must be updated together, and the text comparison would remain. Merging the popup and the dialog into one widget goes too far in the other direction, since a popup anchored to the row suits the pad and `ExamListOperationDialog` already suits the phone. Sharing the decision while keeping both presentations is the smaller and clearer step.

Deletion is the second difference. In the pad popup, delete goes through `RecallTestDialog` with `delete_test` and `delete_tip`. On the phone, `delete` calls `deleteOperation` directly, although recall on the same phone menu does ask first. Deleting is hardly less serious than recalling, so I route both devices through shared `confirmRecall` and `confirmDelete` helpers. These build the same dialog with the existing strings, and the operation runs only from `onOk`.

One detail must survive this. The pad passes true as the second argument of `deleteOperation` and the phone passes false. That value goes on to the service call, and its parameter name does not explain why a delete should differ between devices. Since the server may depend on it, `confirmDelete` passes `appLike.isPad()`, which reproduces true on pads and false on phones. Whether the two values could be unified is a separate question that has to be checked against the service.

The third weakness is placement. `showPopWindow` calls `contentView.measure(0,0)` and uses the result to position the popup before it hides any entry. When the report or the second entry is then set to `GONE`, the popup shrinks but its position does not follow. The entries have to be configured before the measurement, so I set both visibilities and the label straight after the views are looked up.

An example shows the effect. Suppose the screen height is 1920, the tapped view's top is at 1800 and its height is 40, the full content measures 200, and the content with one entry measures 120. Today `deltaY` is 120, which is not greater than 200, so the popup opens above at 1600. Once it has only one entry it ends at 1720, which leaves 80 pixels of empty space above the view. With the entries set first, the measured height is 120, the popup opens above at 1680, and it ends exactly at 1800.

Measuring the smaller height makes a neighbouring flaw matter more. `deltaY` is measured from the top of the tapped view, but the popup below starts at its bottom, at `l[1] + view.getHeight()`. With a view top of 1700, a view height of 40 and a two-entry popup of 200, `deltaY` is 220 and passes the check, yet the popup would span 1740 to 1940 on a 1920 screen. Subtracting `view.getHeight()` gives 180, so the popup opens above at 1500 instead. A smaller measured height would let more rows pass the old check, so I correct both together.

The debug messages for the teacher and student statuses currently come at the end of the popup code. If I left them there, the early return for an empty menu would skip them, so they move to the start of `showPopWindow` and still record every tap. Once the text comparison is gone, `TextUtils` has no remaining purpose and its import can go. The public fields for the popup views, and the signatures of `showPopWindow`, `showDialog` and `deleteOperation`, remain as they are. `ClassDetailFragment` only constructs the fragment with no arguments, so nothing changes for it.

`ExamMenu` is captured when the popup opens, and the click listener for the second entry reads `menu.delete` from it. A later change of tab therefore cannot turn an offered recall into a delete. Recall and delete are never both true in the rules, which is why a single second entry is enough on the pad, and I state that in the comment on the class so that a future status does not break it unnoticed.

Tests should pin the menu for each accepted status and role, the unpublished tab for teachers, and at least one unknown status for which neither device opens anything. They should also check that delete on a phone does not reach the service until the dialog is confirmed, that cancelling never reaches it, and that the second argument stays true on pads and false on phones. For placement, the one-entry popup near the bottom of the screen and the two-entry case just above the boundary are the useful checks. It also needs checking on a device that the phone's operation dialog gives way to the confirmation for delete; it probably does, because recall already opens the same dialog from there.

@@ -4,8 +4,9 @@
  * passes its id together with currentStatus (published or unpublished tab) and currentType (the
  * pad status filter), so a change to either field must be followed by loadData. LiveData observers
  * feed rows into TestDataAdapter and switch the StateLayout. Row taps open detail screens, exam
- * pages, or a pad popup or phone dialog for report, recall and delete. A broadcast receiver and
- * the DataService callbacks reload the first page after changes.
+ * pages, or a pad popup or phone dialog for report, recall and delete, whose entries both come
+ * from examMenuFor. A broadcast receiver and the DataService callbacks reload the first page after
+ * changes.
  */
 package com.briretix.student.lib.classfunction.fragment
 
@@ -16,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -115,6 +115,9 @@
     var popupWindow : SelectedTypePopupWindow? = null
     var popupWindowMore: PopupWindow? = null
     var tvTestReport : TextView? = null
+    /**
+     * Second entry of the pad popup; it is labelled recall or delete, whichever the row offers.
+     */
     var tvRecallTest : TextView? = null
 
     override fun onAttach(context: Context) {
@@ -182,6 +185,7 @@
                     var item = adapter!!.getData()[position] as ExamList
                     when (type) {
                         // Pads show a popup anchored to the tapped view; phones show a dialog.
+                        // Neither opens when examMenuFor has no entries for the row.
                         R.id.rl_more -> {
                             // 点击更多按钮 有更多的选择
 
@@ -462,15 +466,81 @@
     }
 
     /**
+     * The entries offered by the "more" menu of one exam row. Recall and delete are never offered
+     * together, because the pad popup shows them in the same place.
+     */
+    private class ExamMenu(val report: Boolean, val recall: Boolean, val delete: Boolean)
+
+    /**
+     * Decides the "more" entries for pads and phones alike; null means the row has no operations
+     * and no menu should open.
+     */
+    private fun examMenuFor(examListBean: ExamList): ExamMenu? {
+        if (appLike.isTeacher()) {
+            // 未发布列表只能删除
+            if (currentStatus == 2) return ExamMenu(false, false, true)
+            return when (examListBean.status) {
+                10, 50 -> ExamMenu(true, true, false)
+                30 -> ExamMenu(false, false, true)
+                else -> null
+            }
+        }
+        return when (examListBean.status) {
+            50, 60 -> ExamMenu(true, false, false)
+            70 -> ExamMenu(false, false, true)
+            else -> null
+        }
+    }
+
+    private fun confirmRecall(examListBean: ExamList) {
+        confirmOperation(R.string.recall_test, R.string.recall_tip) {
+            recallOperation(examListBean._id!!)
+        }
+    }
+
+    private fun confirmDelete(examListBean: ExamList) {
+        confirmOperation(R.string.delete_test, R.string.delete_tip) {
+            // The service receives true from pads and false from phones.
+            deleteOperation(examListBean._id!!, appLike.isPad())
+        }
+    }
+
+    /**
+     * Runs the operation only after the user has confirmed it.
+     */
+    private fun confirmOperation(titleId: Int, tipId: Int, onConfirmed: () -> Unit) {
+        val recallDialog = RecallTestDialog(mContext, titleId, tipId)
+        recallDialog.setListener(object : RecallTestDialog.OnClickListener{
+            override fun onCancel() { recallDialog.dismiss() }
+            override fun onOk() {
+                recallDialog.dismiss()
+                onConfirmed()
+            }
+        })
+        recallDialog.show()
+    }
+
+    /**
      * 点击更多出现对话框
      */
     fun showPopWindow(view: View,examListBean: ExamList) {
+        if (appLike.isTeacher()) {
+            logger.debug("老师点击的测验列表状态  ${examListBean.status}")
+        } else {
+            logger.debug("学生点击的测验列表状态  ${examListBean.status}")
+        }
+        val menu = examMenuFor(examListBean) ?: return
         // A new popup is built on each tap, and the fields are overwritten with that popup's
         // views.
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_test_more_operation, null)
         tvTestReport = contentView.findViewById(R.id.tvTestReport)
         tvRecallTest = contentView.findViewById(R.id.tvRecallTest)
         bubbleLayout = contentView.findViewById(R.id.bubbleLayout)
+        // The entries are set before the content is measured, so the popup is placed by the height
+        // it really has on screen.
+        tvTestReport!!.setVisibility(if (menu.report) View.VISIBLE else View.GONE)
+        tvRecallTest!!.setVisibility(if (menu.recall || menu.delete) View.VISIBLE else View.GONE)
+        tvRecallTest!!.setText(if (menu.delete) R.string.delete_test else R.string.recall_test)
 
         popupWindowMore = PopupWindow(mContext)
         popupWindowMore!!.setContentView(contentView)
@@ -491,11 +561,11 @@
         view.getLocationInWindow(l)
         val x = FontUtil.getScreenWidth(context)
 
-        // If the room below the row's top exceeds the popup height, it opens under the row;
-        // otherwise it opens above with the arrow pointing down. Either way its right edge sits
-        // 16dp from the screen edge. Example: screen 1920, row top 1800, popup 200 gives 120, so
-        // it opens above.
-        val deltaY = FontUtil.getScreenHeight(context) - l[1] //view到屏幕底部的距离
+        // If the room below the tapped view's bottom exceeds the popup height, it opens under the
+        // view; otherwise it opens above with the arrow pointing down. Either way its right edge
+        // sits 16dp from the screen edge. Example: screen 1920, view top 1700 and height 40, popup
+        // 200 gives 180, so it opens above.
+        val deltaY = FontUtil.getScreenHeight(context) - l[1] - view.getHeight() //view底部到屏幕底部的距离
 
          if( deltaY > contentView.getMeasuredHeight()){
             popupWindowMore!!.showAtLocation(view, Gravity.TOP or Gravity.LEFT, x - contentView.getMeasuredWidth() - Res.dp2px(context, 16F), l[1] + view.getHeight()+Res.dp2px(context, 0F))
@@ -517,62 +587,14 @@
         tvRecallTest!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 popupWindowMore!!.dismiss()
-                var recallDialog : RecallTestDialog? = null
-                // The button text, set further down before any tap can happen, decides between
-                // recall and delete; both are confirmed through RecallTestDialog.
-                if (TextUtils.equals(tvRecallTest!!.getText().toString(),context?.getString(R.string.recall_test))) {
-                    recallDialog = RecallTestDialog(mContext,R.string.recall_test,R.string.recall_tip)
-                    recallDialog.setListener(object : RecallTestDialog.OnClickListener{
-                        override fun onCancel() { recallDialog?.dismiss() }
-                        override fun onOk() { recallDialog?.dismiss()
-                            recallOperation(examListBean._id!!)
-                        }
-                    })
+                // The menu that labelled this entry also decides what it does.
+                if (menu.delete) {
+                    confirmDelete(examListBean)
                 } else {
-                    recallDialog =  RecallTestDialog(mContext,R.string.delete_test,R.string.delete_tip)
-                    recallDialog.setListener(object : RecallTestDialog.OnClickListener{
-                        override fun onCancel() { recallDialog?.dismiss() }
-                        override fun onOk() { recallDialog?.dismiss()
-                            deleteOperation(examListBean._id!!,true)
-                        }
-                    })
-                }
-                recallDialog.show()
+                    confirmRecall(examListBean)
+                }
             }
         })
-        // 老师：按测验状态设置“撤回测验”或“删除测验”，未发布列表只能删除
-        if (appLike.isTeacher()) {
-            logger.debug("老师点击的测验列表状态  ${examListBean.status}")
-            // Teachers: status 30 hides the report and offers delete, 50 offers recall, and 10
-            // keeps the layout's defaults. On the unpublished tab delete is always shown and the
-            // report is hidden.
-            when (examListBean.status) {
-                10 -> {}
-                30 -> {
-                    tvTestReport!!.setVisibility(View.GONE)
-                    tvRecallTest!!.setText(R.string.delete_test)
-                }
-                50 -> { tvRecallTest!!.setText(R.string.recall_test) }
-            }
-            if(currentStatus ==2 ){
-                tvTestReport!!.setVisibility(View.GONE)
-                tvRecallTest!!.setText(R.string.delete_test)
-            }
-        } else {
-            logger.debug("学生点击的测验列表状态  ${examListBean.status}")
-            // Students: statuses 50 and 60 hide the recall/delete entry, and 70 hides the report
-            // and offers delete.
-            when (examListBean.status) {
-                50 -> {
-                   tvRecallTest!!.setVisibility(View.GONE)
-                }
-                60 -> {
-                    tvRecallTest!!.setVisibility(View.GONE)
-                }
-                70 -> { tvTestReport!!.setVisibility(View.GONE)
-                    tvRecallTest!!.setText(R.string.delete_test) }
-            }
-        }
 
     }
 
@@ -581,28 +603,9 @@
      */
     fun showDialog(examListBean: ExamList) {
         Log.e("测试状态", "${examListBean.status.toString()}")
-        // Teachers on the unpublished tab get the same flags as status 30; any status without a
-        // case gives null, and the method returns without showing anything.
-        val dialog = if (appLike.isTeacher()) {
-            if (currentStatus == 2) {
-                ExamListOperationDialog(mContext, false, false, true)
-            } else {
-                when (examListBean.status) {
-                    10 -> ExamListOperationDialog(mContext, true, true, false)
-                    30 -> ExamListOperationDialog(mContext, false, false, true)
-                    50 -> ExamListOperationDialog(mContext, true, true, false)
-                    else -> null
-                }
-            }
-        } else {
-            when (examListBean.status) {
-                50 -> ExamListOperationDialog(mContext, true, false, false)
-                60 -> ExamListOperationDialog(mContext, true, false, false)
-                70 -> ExamListOperationDialog(mContext, false, false, true)
-                else -> null
-            }
-        }
-        dialog ?: return
+        // Same entries as the pad popup; a row without operations shows nothing.
+        val menu = examMenuFor(examListBean) ?: return
+        val dialog = ExamListOperationDialog(mContext, menu.report, menu.recall, menu.delete)
         dialog.setLocationAndHeight(0)
         dialog.setOperation(object : ExamListOperationDialog.ExamListOperation {
             override fun reportExam() {
@@ -614,21 +617,11 @@
             }
 
             override fun recallExam() {
-                val recallDialog = RecallTestDialog(mContext,R.string.recall_test,R.string.recall_tip)
-                recallDialog.setListener(object : RecallTestDialog.OnClickListener{
-                    override fun onCancel() { recallDialog?.dismiss() }
-                    override fun onOk() { recallDialog?.dismiss()
-                        recallOperation(examListBean._id!!)
-                    }
-                })
-                recallDialog.show()
+                confirmRecall(examListBean)
             }
 
             override fun delete() {
-
-                // Delete runs at once here with isRecall false, while recall asks for confirmation
-                // first.
-                deleteOperation(examListBean._id!!,false)
+                confirmDelete(examListBean)
             }
 
         })
